Reading Exif data is all or nothing today. readExifPackage always looks up the Exif and GPS sub-IFDs, loads the root IFD and converts all three into tags, even when the caller wants only the root tags or has no use for location data. A sub-IFD that fails to convert also spoils the read for a caller who never needed it. Let callers choose which of the three they want, and leave the others empty in the returned package. Calling readExifPackage without a choice must keep giving the full package exactly as now.

readExifPackage takes no arguments and does three jobs in a fixed order. It asks findSubIfd for the Exif sub-IFD and converts its entries, does the same for the GPS sub-IFD, and then takes getIfds()[0], loads it and adds its tags to the package. Nothing in the method depends on what the caller intends to do with the result, so every read pays for every part.

That matters for two reasons. The first is plain waste: a caller interested in one root tag still has both sub-IFDs looked up and converted. The second is coupling. The method catches nothing, so if findSubIfd or toTags throws on a GPS sub-IFD, the exception leaves the method before the root IFD is even loaded, and a caller who only wanted root tags gets nothing. There is also the caller who would rather not hold location data at all, and who today receives it regardless.

The three parts are already nearly independent in the code. The Exif and GPS results live in their own variables, each starting as null, and the package constructor call already replaces a null with an empty ExifIfdPackage or ExifGpsPackage. So the result for a part that was not requested has a natural shape: the same empty package that a missing sub-IFD gives. I do not need a new kind of result, only a condition in front of each of the three steps.

For the choice itself I want an overload that takes a set of parts, with a small enum nested in the class naming the root IFD, the Exif sub-IFD and the GPS sub-IFD. Two or three boolean parameters would also work, but a call with true, false, true says nothing at the call site and is easy to get in the wrong order. Its constants follow the capitalised style that TiffTagID.ExifIfd and TiffTagID.GpsIfd already use, so ExifPart.ExifIfd reads naturally next to them.

I also consider putting the choice on the instance, through the constructors. I reject that because the same class serializes packages as well, and a writer carrying a setting that only affects reading would be misleading. The choice belongs to one read, so it belongs on the method. Separate methods per part are the other option, but each would have to return a different type, and a caller wanting root and GPS tags would have to assemble the package by hand.

The no-argument method stays and passes all three parts on. The PNG and JPEG 2000 handlers both call it that way, so they compile as before and get the same full package. For that call the order of work is also kept: Exif lookup, GPS lookup, root load, package construction, then addTags. I deliberately keep the package construction between loading the root IFD and adding its tags, so that a failure surfaces at the same step as it does now.

To keep that order, the root step splits in two. The variable ifd0 starts as null and is only assigned and loaded when the root IFD is requested; after the package is built, its tags are added only if ifd0 is set. The expression getIfds()[0] moves inside the condition together with loadIfd, because evaluating the index for a caller who did not ask for the root would throw on an empty array for no good reason.

Take an image with 12 root entries, 30 Exif entries and 8 GPS entries. Under the present lines there is only one possible read: two findSubIfd calls, one loadIfd call, and three toTags conversions covering all 50 entries. Under the new lines, a read with EnumSet.of(ExifPart.RootIfd) makes no findSubIfd call from this method, loads the root IFD and converts its 12 entries, and returns empty Exif and GPS packages beside them. With EnumSet.allOf(ExifPart.class) the work is the same as today.

The second example is a stream where getIfds() returns an empty array and no sub-IFD is found. Today the read ends with an ArrayIndexOutOfBoundsException at getIfds()[0], and the no-argument call keeps doing so, as does any selection that includes the root. A selection of only GpsIfd never reaches that index, so it gets an empty GPS package, provided findSubIfd returns null in that case. I think that is the right answer for someone who asked only for GPS, but it is a difference the comment at the index should make clear.

An empty set is legal and needs no special treatment: all three conditions are false, and the caller gets a package with nothing in it. A sub-IFD that is requested but absent still looks the same as one that was left out, since both come back as an empty package. I accept that, because the caller knows what it asked for, and returning null would break the existing promise that the result always holds both parts.

The real trap is writing. If someone reads only the root IFD and then hands that package to toBytes to replace existing metadata, the parts that were left out are gone from the new data. That follows directly from what was requested, yet it is easy to overlook, so the comment on the new overload should warn about it. One thing still has to be checked: the root entries probably include the pointer to the GPS sub-IFD, and a root-only package may therefore carry that pointer tag without the data. The conversion of root entries is unchanged, so I leave it alone here.

The existing comments need some care too. The note about lookup order and empty packages describes the method that does the work, so it moves to the overload with the set and is widened to cover parts that were not requested. The description at the top of the file says that reading collects both sub-IFDs and the root IFD, which is now only the default, so it has to mention the choice. The imports gain EnumSet and Set from the standard library, nothing else.

Tests should pin down the default first: for a sample holding all three parts, the no-argument call and a call with all parts give packages with equal tags. Then one read per single part should show that part filled and the other two empty, and an empty set should give an empty package. The most telling case is a sample whose GPS sub-IFD cannot be converted: the full read must still throw, while a read of only the root IFD must succeed. A last case should confirm that a missing IFD still throws whenever the root is requested.

@@ -2,7 +2,8 @@
  * Serializes an ExifPackage into TIFF-structured bytes and reads one back from a stream, using the
  * IFD handling of IfdTiffReader in both directions. Writing first builds an IfdEditor through
  * TiffTagCollector and lays out the IFDs with TagWriter. A second pass then writes each offset
- * entry's data. Reading collects the Exif and GPS sub-IFDs and the root IFD into one package.
+ * entry's data. Reading collects the Exif and GPS sub-IFDs and the root IFD into one package; a
+ * caller can also choose which of these three parts to read, and the others then stay empty.
  */
 package com.belvovio.metadata.core;
 
@@ -11,9 +12,32 @@
 import com.belvovio.metadata.internal.c.a.ms.e.g.m;
 import com.belvovio.metadata.internal.c.a.ms.e.g.p;
 import com.belvovio.metadata.internal.c.a.ms.c.c;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class ExifWriter extends IfdTiffReader {
+    /**
+     * The parts that readExifPackage(Set) can be asked for. Each part has its own condition there,
+     * so the entries of a part that is left out are not converted into tags.
+     */
+    enum ExifPart {
+        /**
+         * The tags of the first IFD, which are added to the package itself.
+         */
+        RootIfd,
+
+        /**
+         * The Exif sub-IFD, read into the ExifIfdPackage.
+         */
+        ExifIfd,
+
+        /**
+         * The GPS sub-IFD, read into the ExifGpsPackage.
+         */
+        GpsIfd
+    }
+
     public ExifWriter(p stream) {
         super(stream);
     }
@@ -54,33 +78,53 @@
     }
 
     /**
-     * Sub-IFDs are looked up before the root IFD is loaded. A missing Exif or GPS sub-IFD yields
-     * an empty package of that kind rather than null, so the result always holds both parts.
+     * Reads all parts: the root IFD and the Exif and GPS sub-IFDs.
      */
     public final ExifPackage readExifPackage() {
-        // Read Exif and GPS IFDs
+        return readExifPackage(EnumSet.allOf(ExifPart.class));
+    }
+
+    /**
+     * Reads only the given parts. Sub-IFDs are looked up before the root IFD is loaded. An Exif or
+     * GPS sub-IFD that is missing or was not asked for yields an empty package of that kind rather
+     * than null, so the result always holds both. Without RootIfd no root tags are added.
+     *
+     * A package read this way lacks the parts left out, so writing it in place of the metadata it
+     * came from drops them.
+     */
+    public final ExifPackage readExifPackage(Set<ExifPart> parts) {
+        // Read Exif and GPS IFDs, each only if asked for
         ExifIfdPackage exifIfdPackage = null;
         ExifGpsPackage exifGpsPackage = null;
 
-        SubIfd subIfd = findSubIfd(TiffTagID.ExifIfd, true);
-        if (subIfd != null) {
-            exifIfdPackage = new ExifIfdPackage(getByteOrderContext().toTags(subIfd.getIfd().getEntries()));
+        if (parts.contains(ExifPart.ExifIfd)) {
+            SubIfd exifSubIfd = findSubIfd(TiffTagID.ExifIfd, true);
+            if (exifSubIfd != null) {
+                exifIfdPackage = new ExifIfdPackage(getByteOrderContext().toTags(exifSubIfd.getIfd().getEntries()));
+            }
         }
 
-        subIfd = findSubIfd(TiffTagID.GpsIfd, true);
-        if (subIfd != null) {
-            exifGpsPackage = new ExifGpsPackage(getByteOrderContext().toTags(subIfd.getIfd().getEntries()));
+        if (parts.contains(ExifPart.GpsIfd)) {
+            SubIfd gpsSubIfd = findSubIfd(TiffTagID.GpsIfd, true);
+            if (gpsSubIfd != null) {
+                exifGpsPackage = new ExifGpsPackage(getByteOrderContext().toTags(gpsSubIfd.getIfd().getEntries()));
+            }
         }
 
-        // Read the root IFD
-        Ifd ifd0 = getIfds()[0];
-        // Indexing getIfds()[0] throws if no IFD was found; the root entries are read only after
-        // loadIfd has been called on it.
-        loadIfd(ifd0);
+        // Read the root IFD, if asked for
+        Ifd ifd0 = null;
+        if (parts.contains(ExifPart.RootIfd)) {
+            // Indexing getIfds()[0] throws if no IFD was found, but only when the root IFD is
+            // asked for; the root entries are read only after loadIfd has been called on it.
+            ifd0 = getIfds()[0];
+            loadIfd(ifd0);
+        }
 
         // Combine loaded IFDs into Exif package
         ExifPackage package1 = new ExifPackage(exifGpsPackage != null ? exifGpsPackage : new ExifGpsPackage(), exifIfdPackage != null ? exifIfdPackage : new ExifIfdPackage());
-        package1.addTags(j.toList(getByteOrderContext().toTags(ifd0.getContent().getEntries())));
+        if (ifd0 != null) {
+            package1.addTags(j.toList(getByteOrderContext().toTags(ifd0.getContent().getEntries())));
+        }
 
         return package1;
     }
